The vlog video preview screen writes the same small rules out several times. The offset between a pager page and its entry in the media list is spelled separately in the start position, the current item, the page count and page creation. Refreshing works out the current item twice when it is chosen, and the intent extras are read with repeated casts and null fallbacks. A change to one copy can easily miss the others. Each rule should live in one place and setup should read as short steps, with no change in what the user or other classes see.

The screen pages through a media list whose first entry is not a media item but the recorder cell of the start page. Everything that moves between a pager position and a list index therefore has to shift by one. The present code knows this in four separate places: the current item adds one to the pager's position, page creation adds one to its position, the page count subtracts one from the list size, and the starting page subtracts one from the tapped cell.

None of these is wrong today. The trouble is that they only agree by convention, and the comment on the current item even says that it is matching instantiateItem. A comment asking two pieces of code to stay in step is a good sign that they ought to be one piece. If the start page ever gained a second leading cell, I would have to find four bare ones and decide for each whether it means the recorder cell.

So the first decision is to give the offset a name, FIRST_MEDIA_INDEX, and to put the three conversions next to each other: pageCount, mediaAt and pageOfCell. The current item and page creation both go through mediaAt, so they cannot drift apart. The adapter's getCount becomes a plain call to pageCount.

I considered dropping the recorder cell from mediaList on arrival, which would remove the offset altogether. That looks tidier but is not safe from here. The strip's click handler finds an item's index in a list and subtracts one before moving the pager; that list is probably this same mediaList, so it would land one page too early. Keeping the list as it arrives and centralising the shift leaves that handler correct.

Some values make the equivalence concrete. Take a list of eight entries, the recorder cell plus seven media, and a tap on cell 5. At present the start page is the larger of 0 and 5 - 1, so page 4, and the current item is entry 4 + 1, so entry 5. With the new helpers pageOfCell(5) gives 4, mediaAt(4) gives entry 5, and pageCount gives 7, exactly as getCount does now.

The edges hold too. Cell 0 gives the larger of 0 and -1, which is page 0. A missing position extra falls back to 1 and also gives page 0; I write that default as FIRST_MEDIA_INDEX because it means the first real media cell. A null mediaList still counts as zero pages, and the lookup of an item in a null list still fails as it does now, because this work is not meant to alter how a missing extra behaves.

The second repetition is in refresh. It asks for the current item once to find its place in checked, and again to hand it to the strip adapter when that place is not negative. Each time the pager is looked up by id and cast. It also tests index >= 0 three times and the emptiness of checked twice, so the reader has to verify that all of those conditions belong to the same two facts.

I want refresh to settle the item and its place once, then pass the results on. showBadge takes the place and deals only with the number badge; showChosen takes the item to hand to checkData, or null, and deals with the strip, the bottom area and the next button. If checked holds A, B and C and the pager shows B, the index is 1, the badge is selected and reads 2, and the adapter receives B. If the pager shows an unchosen D, the index is -1, the badge is unselected with empty text, and the adapter receives null. Both results are the same before and after.

The copy of checked given to setNewData has to stay a copy. It would be tempting to simplify it away since setup passes the live list to setMediaList, but the existing comment explains that later changes to checked must not reach the list the adapter holds. I keep both calls and their order: setNewData first, then checkData.

The pager becomes a field assigned during setup, replacing the repeated lookup. Timing matters here, since setCurrentItem can fire onPageSelected, which runs refresh and reads the pager. The field is assigned before the listener is registered and before the position is set, so that path is sound. The other classes that look the pager or the bottom area up by id are unaffected, because the views themselves do not change.

Setup in onCreate then splits naturally into reading the media, the buttons, the strip and the pager, followed by the direct refresh. The order has to stay as it is: the strip needs checked to be filled, and the pager may trigger a refresh that uses both the strip's adapter and mediaList. The closing refresh also stays, for the case where the pager is already on its target page and reports no selection.

The extras are the last repetition. Two identical unchecked casts turn serializable extras into media lists, and two strings each get the same null-to-empty fallback before the vlog preview is opened. mediaExtra and textExtra take those over, which also narrows the unchecked-warning suppression from the whole of onCreate to the one cast that needs it. A missing fromWhere still arrives as an empty string, and a present one is passed through untouched. The comment in launch that names how the lists are read back needs to follow.

I am leaving the building of clips from checked inline, since it happens only once and a helper would just move it. I also keep mediaList, getMAdapter, onCheckNumClicked, onNextClicked and launch with their present names and signatures. The click listener calls two of them, the player state listener reads the strip's data through getMAdapter, and the start page calls launch, so everything new is private to this class.

A test worth having would open the screen with a recorder entry plus a few media and pin the page shown for cell 0, for the first media cell, for the last cell and for a missing position. It should then choose two items and check that the badge reads 1 and 2, drop the first and check that the other now reads 1, and drop that one as well to see the bottom area go and the next button become disabled. Those cases cover every rule that is being gathered except the null-to-empty fallback for the string extras, and they should pass equally against the present behaviour.

@@ -48,6 +48,11 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_FROM_WHERE = "fromWhere";
     private static final String EXTRA_PAGE_SOURCE = "pageSource";
+    /** Where the media start in mediaList; the entry before is the start page's recorder cell. */
+    private static final int FIRST_MEDIA_INDEX = 1;
+
+    /** Shows one page per media; set in onCreate. */
+    private ViewPager pager;
 
     private final Lazy<VideoImageAdapter> adapterLazy = LazyKt.lazy(VideoImageAdapterFactory.INSTANCE);
     /** All the media, the first entry being the recorder cell of the start page. */
@@ -61,7 +66,7 @@
     /** position is the tapped cell of the start page (the recorder cell is 0). */
     public static void launch(Context context, ArrayList<MediaData> media, ArrayList<MediaData> checked, int position,
                               int requestCode, String fromWhere, String pageSource) {
-        // Both lists travel as Serializable extras and are read back with getSerializableExtra in
+        // Both lists travel as Serializable extras and are read back with mediaExtra, called from
         // onCreate.
         context.startActivity(new Intent(context, VlogVideoPreviewActivity.class)
                 .putExtra(EXTRA_MEDIA, media).putExtra(EXTRA_CHECKED, checked).putExtra(EXTRA_POSITION, position)
@@ -74,29 +79,51 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_vlog_video_preview);
+        readMedia();
+        setUpButtons();
+        setUpStrip();
+        setUpPager();
+        // Called directly so the badge is right even when the pager fires no selection because it
+        // is already on the target page.
+        refresh();
+    }
+
+    /** Takes all the media and the picks made so far from the intent. */
+    private void readMedia() {
         // If the extra is missing, mediaList stays null and the pager adapter reports zero pages.
-        mediaList = (ArrayList<MediaData>) getIntent().getSerializableExtra(EXTRA_MEDIA);
-        ArrayList<MediaData> checkedExtra = (ArrayList<MediaData>) getIntent().getSerializableExtra(EXTRA_CHECKED);
+        mediaList = mediaExtra(EXTRA_MEDIA);
+        ArrayList<MediaData> checkedExtra = mediaExtra(EXTRA_CHECKED);
         // The picks made on the start page seed the choice list, keeping their order.
         if (checkedExtra != null) {
             checked.addAll(checkedExtra);
         }
+    }
+
+    private void setUpButtons() {
         PreviewNoDoubleClick clickListener = new PreviewNoDoubleClick(this);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.tv_check_num).setOnClickListener(clickListener);
         findViewById(R.id.tv_next).setOnClickListener(clickListener);
+    }
+
+    /** Sets up the strip of chosen items; checked must be filled before. */
+    private void setUpStrip() {
+        VideoImageAdapter adapter = getMAdapter();
         RecyclerView strip = findViewById(R.id.rv_checked);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        strip.setAdapter(getMAdapter());
+        strip.setAdapter(adapter);
         // The strip adapter gets the live checked list here; refresh later gives it a separate
         // ArrayList built from checked.
-        getMAdapter().setMediaList(checked);
-        getMAdapter().setOnItemClickListener(new VideoPreviewItemClick(this));
-        ViewPager pager = findViewById(R.id.vp_video);
+        adapter.setMediaList(checked);
+        adapter.setOnItemClickListener(new VideoPreviewItemClick(this));
+    }
+
+    /** Sets up the pager and opens the tapped media; this may already call refresh. */
+    private void setUpPager() {
+        pager = findViewById(R.id.vp_video);
         pager.setAdapter(new PreviewPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -106,12 +133,19 @@
                 refresh();
             }
         });
-        // The start page counts the recorder cell, so cell n opens page n - 1: tapping cell 5
-        // opens page 4. The default of 1 and the max keep the page at 0 or above.
-        pager.setCurrentItem(Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 1) - 1), false);
-        // Called directly so the badge is right even when the pager fires no selection because it
-        // is already on the target page.
-        refresh();
+        pager.setCurrentItem(pageOfCell(getIntent().getIntExtra(EXTRA_POSITION, FIRST_MEDIA_INDEX)), false);
+    }
+
+    /** The media list in the intent under the name, null when missing. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MediaData> mediaExtra(String name) {
+        return (ArrayList<MediaData>) getIntent().getSerializableExtra(name);
+    }
+
+    /** The text in the intent under the name, empty when missing. */
+    private String textExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -123,8 +157,25 @@
 
     /** The media on the current page. */
     private MediaData current() {
-        // Adds one to skip the recorder cell, matching instantiateItem.
-        return mediaList.get(((ViewPager) findViewById(R.id.vp_video)).getCurrentItem() + 1);
+        return mediaAt(pager.getCurrentItem());
+    }
+
+    /** One page per list entry, the recorder cell left out. */
+    private int pageCount() {
+        return mediaList == null ? 0 : mediaList.size() - FIRST_MEDIA_INDEX;
+    }
+
+    /** The media on the page at the pager position. */
+    private MediaData mediaAt(int position) {
+        return mediaList.get(position + FIRST_MEDIA_INDEX);
+    }
+
+    /**
+     * The page for a cell of the start page, which counts the recorder cell: cell 5 opens page 4.
+     * The recorder cell itself gives the first page.
+     */
+    private int pageOfCell(int cell) {
+        return Math.max(0, cell - FIRST_MEDIA_INDEX);
     }
 
     /** Chooses or drops the current media. */
@@ -156,30 +207,41 @@
         data.setClipInfoData(clips);
         data.setDefaultResolution();
         data.setSvlogType("导入");
-        String fromWhere = getIntent().getStringExtra(EXTRA_FROM_WHERE);
-        String pageSource = getIntent().getStringExtra(EXTRA_PAGE_SOURCE);
-        VlogPreviewActivity.Companion.launch(this, false, fromWhere == null ? "" : fromWhere, false,
-                pageSource == null ? "" : pageSource, false);
+        VlogPreviewActivity.Companion.launch(this, false, textExtra(EXTRA_FROM_WHERE), false,
+                textExtra(EXTRA_PAGE_SOURCE), false);
         // This screen closes after starting the vlog preview, so it is not in the back stack
         // behind it.
         finish();
     }
 
     private void refresh() {
+        MediaData media = current();
+        // indexOf gives -1 when the current item is not chosen, otherwise its 0-based place.
+        int index = checked.indexOf(media);
+        showBadge(index);
+        showChosen(index >= 0 ? media : null);
+    }
+
+    /** Shows the 0-based place of the current item in checked; a negative one empties the badge. */
+    private void showBadge(int index) {
+        boolean chosen = index >= 0;
         TextView checkNum = findViewById(R.id.tv_check_num);
-        // indexOf gives -1 when the current item is not chosen, otherwise its 0-based place; the
-        // badge shows place + 1, so the first choice reads 1.
-        int index = checked.indexOf(current());
-        checkNum.setSelected(index >= 0);
-        checkNum.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        checkNum.setSelected(chosen);
+        // The badge shows place + 1, so the first choice reads 1.
+        checkNum.setText(chosen ? String.valueOf(index + 1) : "");
+    }
+
+    /** Updates the strip and the next button; currentChosen is null if the current item is not chosen. */
+    private void showChosen(MediaData currentChosen) {
         // A separate list goes to the adapter, so later edits to checked do not touch the list the
         // adapter holds.
         getMAdapter().setNewData(new ArrayList<>(checked));
-        getMAdapter().checkData(index >= 0 ? current() : null);
+        getMAdapter().checkData(currentChosen);
         // The bottom strip and the next button are shown or enabled only while at least one item
         // is chosen.
-        findViewById(R.id.ll_bottom).setVisibility(checked.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_next).setEnabled(!checked.isEmpty());
+        boolean anyChosen = !checked.isEmpty();
+        findViewById(R.id.ll_bottom).setVisibility(anyChosen ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_next).setEnabled(anyChosen);
     }
 
     /** The view with the id (the name the view helpers of this screen use). */
@@ -195,8 +257,7 @@
     private final class PreviewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One fewer than the list, for the recorder cell.
-            return mediaList == null ? 0 : mediaList.size() - 1;
+            return pageCount();
         }
 
         @Override
@@ -207,7 +268,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            MediaData media = mediaList.get(position + 1);
+            MediaData media = mediaAt(position);
             VideoPreviewView view = new VideoPreviewView(VlogVideoPreviewActivity.this);
             // Only videos get a player source; the thumbnail is loaded from the path for photos
             // and videos alike.
